The launch overlay only goes away when something explicitly asks it to. If that request never arrives, for example because the ad flow fails or never calls back, the full-screen launcher mask stays over the app for good and the user is stuck looking at it. I want callers to be able to choose, when they show the overlay, a maximum time after which it fades out by itself. It should fade the same way it does today, and the timer should not fire if the overlay was already dismissed. Existing calls that pass no timeout must behave exactly as they do now.

Today `show(activity, container)` builds a `RelativeLayout` with the `app_launcher_mask` background, stores it in `overlayView` and adds it to the container. The layout params depend on the container type. Nothing else ever removes it except `dismiss()`, which fades `overlayView` to alpha 0 over 500 ms and then detaches it in `onAnimationEnd`. The whole lifetime of the overlay therefore hangs on a single later call. In this program that call comes from the ad bridge, while the overlay is put up from the lifecycle tracker on the activity's content view. If the ad side never reaches its dismiss, the mask covers the app indefinitely, and nothing in this class can notice.

The fix I want is a fail-safe timeout chosen by the caller at show time. I add a three-argument `show(activity, container, autoDismissMillis)`. The existing two-argument `show` becomes a thin call with a timeout of 0, and 0 or less means "no timer". The current caller keeps compiling and keeps today's behaviour: the mask stays until `dismiss()` is called. I considered giving the old method a default timeout, but that would change what an existing caller gets, and the task explicitly wants untouched calls to behave as before.

For the timer itself, I schedule a `Runnable` on the overlay view with `overlayView.postDelayed`. I prefer this over creating a `Handler`. The view is already on the UI thread, and `View.postDelayed` and `View.removeCallbacks` need no new import. The runnable also lives in the same queue as the view it concerns. If the container is not yet attached when the overlay is shown, a view's `postDelayed` is probably held in its pending run queue until attachment. The delay would then count from attachment rather than from the call, which is acceptable for a safety net.

When the timer fires, it simply calls `dismiss()`. That way the fade-out is the same 500 ms alpha animation and the same removal path as a normal dismissal, rather than a second, slightly different teardown. To keep it safe, the runnable captures the view it was started for in a final local `shownView`. It only dismisses when `overlayView == shownView`, so a timer left over from an earlier overlay can never fade out a newer one.

The timer needs to be cancelled in two places, and I put that logic in one private `cancelAutoDismiss()`. It calls `removeCallbacks` on the current `overlayView` when a runnable is pending, then clears the `autoDismissRunnable` field. `dismiss()` calls it first, before its existing parent check. A normal dismissal therefore cancels the fallback even if the overlay has already been detached. The new `show` calls it before it replaces `overlayView`, so the removal is done on the old view that actually holds the posted callback. Inside the runnable I clear the field before calling `dismiss()`. The `cancelAutoDismiss()` run from there then finds nothing to remove, which is harmless either way.

Some edge cases. A call to `dismiss()` after the timer has already started the fade behaves exactly as a second `dismiss()` does today. The overlay still has a parent during the animation, so `animate()` is applied again with the same target and listener, and removal still happens once in `onAnimationEnd`, guarded by its own parent check. A negative timeout is treated like 0, because the condition is `autoDismissMillis > 0`. With the two-argument path, `cancelAutoDismiss()` finds no runnable and does nothing, so the observable result of that path is unchanged.

Here is a concrete case. With `show(activity, content, 3000)` and no `dismiss()` ever arriving, the current code leaves the mask visible forever. With the new lines, about 3000 ms after the view starts processing its queue, `dismiss()` runs, the alpha goes from 1 to 0 over 500 ms, and the view is removed from `content`. With the same call and a `dismiss()` at roughly 1200 ms, the pending runnable is removed by `cancelAutoDismiss()` and the ordinary fade happens at 1200 ms. Nothing further happens at the 3000 ms mark.

Nothing outside this class has to change for the feature to exist. The lifecycle tracker can opt in later by passing a timeout, and the ad bridge's `dismiss()` call keeps working as it is. I add a short doc comment on the new overload so its meaning is clear: zero or less keeps the overlay until `dismiss()`. No existing comment becomes false.

A test should pin down four things. With a positive timeout and no dismiss, the overlay is removed from the container after the delay plus the fade. Calling `dismiss()` before the delay leaves no pending callback on the view. A second `show()` with a timeout cancels the first overlay's timer, so the first timer cannot dismiss the second overlay. Finally, the two-argument `show()` never removes the overlay on its own, even after a long idle period.

@@ -15,12 +15,22 @@
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance = new LoadingOverlay();
     private View overlayView;
+    private Runnable autoDismissRunnable;
 
     public static LoadingOverlay getInstance() {
         return instance;
     }
 
     public void show(final Activity activity, final ViewGroup container) {
+        show(activity, container, 0);
+    }
+
+    /**
+     * Shows the overlay and, when autoDismissMillis is greater than zero, fades it out on its own
+     * after that delay in case dismiss() is never called. Zero or less keeps it until dismiss().
+     */
+    public void show(final Activity activity, final ViewGroup container, long autoDismissMillis) {
+        cancelAutoDismiss();
         overlayView = createOverlayView(activity);
 
         // Check the type of the container and use the appropriate method to add the view
@@ -40,6 +50,21 @@
             // Generic case: Add the view directly
             container.addView(overlayView);
         }
+
+        if (autoDismissMillis > 0) {
+            final View shownView = overlayView;
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoDismissRunnable = null;
+                    // Only fade out the overlay this timer was started for
+                    if (overlayView == shownView) {
+                        dismiss();
+                    }
+                }
+            };
+            overlayView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     private View createOverlayView(Activity activity) {
@@ -52,7 +77,15 @@
         return layout;
     }
 
+    private void cancelAutoDismiss() {
+        if (overlayView != null && autoDismissRunnable != null) {
+            overlayView.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
+
     public void dismiss() {
+        cancelAutoDismiss();
         if (overlayView != null && overlayView.getParent() != null) {
             overlayView.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
